Tapping the upload tab always animates the transfer list pager to the upload page. Callers need to be able to jump there without the scroll animation, for example when selecting the tab programmatically as a screen opens. Today's tap behaviour must stay the default.

The listener hides the download tab background and the upload dot, shows the upload background, and then calls `setCurrentItem(1, true)` on the `transferListViewPager`. The `true` is hard-coded, so every switch to the upload page is a smooth scroll. A tap from the user looks right that way. But if the activity wants to land on the upload page at once, for instance by triggering this same listener while the screen is being set up, the user sees the pager slide across from the download page. The only way to avoid that today is to copy the whole tab-switching routine, including the edit-mode reset and the observer re-registration, just to change one boolean.

I want to keep one listener that owns this routine, with the animation as a per-listener choice. I will add a final `smoothScroll` field. The existing single-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. I prefer a constructor option over a setter because the listener is otherwise immutable: `activity` is a public final field. A click handler whose behaviour can change after it is attached would be harder to reason about. The activity currently builds the listener as `UploadTabClickListener(this)`, and that keeps compiling and keeps animating.

Nothing else in `onClick` depends on the animation. The visibility changes, the `BaseSinaProvider.setEditMode(false)` call and the remove-then-observe of the download state LiveData all run exactly as before, whatever the flag is. The header comment currently says the listener scrolls "with animation", so I need to reword it to say the animation can be turned off.

With the one-argument constructor, a click leads to `setCurrentItem(1, true)`, the same as now. With `new UploadTabClickListener(activity, false)`, a click leads to `setCurrentItem(1, false)`, and the pager jumps straight to item 1. A test should check both cases: the default constructor passes `true`, and the explicit `false` reaches `setCurrentItem`. It should also check that the edit mode is still cleared and the observer is still re-registered when the flag is `false`.

@@ -1,6 +1,7 @@
 /*
  * Switches the transfer list to item 1 of its pager: shows the upload tab background, hides the
- * download one and the upload dot, and scrolls there with animation. Before leaving the download
+ * download one and the upload dot, and scrolls there, animated unless the listener was created
+ * with smooth scrolling turned off. Before leaving the download
  * page it turns off edit mode on the download adapter's provider for item type 4. It then
  * re-registers the activity's download state observer on the download state LiveData, owned by the
  * activity.
@@ -21,9 +22,16 @@
 
 public final class UploadTabClickListener implements View.OnClickListener {
     public final TransferListActivity activity;
+    // Whether switching to the upload page animates the pager scroll.
+    public final boolean smoothScroll;
 
     public UploadTabClickListener(TransferListActivity transferListActivity) {
+        this(transferListActivity, true);
+    }
+
+    public UploadTabClickListener(TransferListActivity transferListActivity, boolean smoothScroll) {
         this.activity = transferListActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -34,7 +42,7 @@
         activity.findViewById(R.id.transferListDownloadBg).setVisibility(View.GONE);
         activity.findViewById(R.id.transferListUploadBg).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.transferListUploadPoint).setVisibility(View.GONE);
-        ((ViewPager2) activity.findViewById(R.id.transferListViewPager)).setCurrentItem(1, true);
+        ((ViewPager2) activity.findViewById(R.id.transferListViewPager)).setCurrentItem(1, smoothScroll);
         DownloadFragment downloadFragment = activity.getDownloadFragment();
         // Skipped when the activity has no download fragment yet or the adapter has no provider
         // for type 4.
